When the connection definition fails, for example because the target queue manager reports that the connection already exists or the admin reply says the request failed, `activate` returns without closing the client it opened from the ini file. The local queue manager is then never shut down cleanly. This matters most when `activate` is called from other code rather than from `main`.

The client should be closed on every path once it has been opened. The failure that actually stopped the request must still be the one reported. A problem during closing must not hide it.

`activate` opens a client with `new MQeClient(ini_file, true)` and passes the static `MQeClient.queueManager` to `createConnection`. Only after that does it call `client.close()`. Nothing guards the close, and a comment there already says so: close is skipped if `createConnection` throws, because there is no finally block.

`createConnection` can throw for several ordinary reasons. Building the `MQeConnectionAdminMsg` can fail. `mgmtMsg.create(fields)` can fail. Most commonly, `MQeAbstractCmdLineAdminTool.sendWaitMessage` fails when the target queue manager rejects the request. Each of these leaves the client open.

Take the arguments `OtherQM ServerQM null null client.ini`, which the test suite uses to check that defining a connection that already exists fails with exit status 1 and the text "OtherQM already exists". Today the flow is this. The client opens. The admin message is built with an ASCII null under "ccc" and no "cads" array. The send fails and the exception leaves `activate` straight away. `main` prints "Error: activate() failed." with the message and calls `System.exit(1)`. The queue manager that `MQeClient` started is never closed.

From the command line the process ends anyway, so the damage is limited to an unclean shutdown. That is probably still unwanted, because a queue manager that is closed properly gets to finish its own housekeeping. `activate` is also a public instance method. Anything that drives it in-process, such as a test harness or a larger admin tool, is left with an open queue manager after every failed definition. A later attempt to open a client on the same ini file then probably runs into the one that is still open.

The obvious first thought is to wrap the call in try/finally and close in the finally block. A bare finally has a well-known flaw, though. If `createConnection` has already thrown and `client.close()` then throws as well, the exception from the finally block replaces the original one. The user would see a shutdown error instead of "OtherQM already exists", which is the real reason the request failed. That is worse than today's leak, because it hides the cause.

So closing needs to know whether something has already gone wrong. I will record the exception from `createConnection` in a local variable inside a catch block and rethrow it unchanged. The finally block then hands the client and the recorded failure to a small private static helper.

The helper closes the client. If closing throws and there was no earlier failure, the helper rethrows the close exception. That keeps today's behaviour on the success path, where a failing `client.close()` already propagates out of `activate` and turns into exit status 1 in `main`. If there was an earlier failure, the helper prints a warning line that includes the close exception's `toString()` and swallows it, so the earlier exception is the one that leaves `activate`.

I considered two simpler alternatives. One is to close inside the catch block and again after the try. That duplicates the close and is easy to get wrong if more steps are added later. The other is to always swallow close failures. That would quietly change the success path: a close error that today produces exit status 1 would start producing 0. The helper with the earlier-failure parameter avoids both problems and stays in the file's existing style of plain try/catch and `System.out.println` messages. I am not using try-with-resources or multi-catch. The surrounding code does not use them, and I do not want to depend on whether `MQeClient` implements any closing interface.

The try block starts after the `MQeClient` constructor, not before it. If the constructor throws, `client` is never assigned and there is nothing to close. Keeping the constructor outside the try means the helper never sees a null client, so no extra null handling is needed.

The argument check still happens before the client is created. A short argument list therefore never opens anything and behaves exactly as it does now. The catch block rethrows the same exception object, so `main` prints the same message and still exits with 1.

The rerun of the earlier example looks like this. With `OtherQM ServerQM null null client.ini`, the send fails as before, the failure is recorded, and the finally block closes the client. If the close succeeds, the output is identical to today: "Error: activate() failed." followed by the original exception text, and exit status 1. The only difference is that the queue manager has been shut down first. If the close also fails, a "Warning: closing the client failed after an earlier error." line appears before the error line, and the error line still carries "OtherQM already exists".

Now a successful run with a fresh connection name. `createConnection` prints "Connection created successfully.", the helper closes the client, and `activate` returns normally, exactly as now. The stale comment about close being skipped becomes false, so I will replace it with one that describes the new guarantee. I will also extend the comment in `main` so it no longer implies that a failed activate leaves things open.

A test should pin down three things. First, the existing-connection case still exits with 1 and still reports "OtherQM already exists". Second, after such a failure a new client can be opened on the same ini file within the same JVM, which only works if the first one was closed. Third, on the success path a failing close still makes `activate` throw rather than being ignored. The last one probably needs a client whose close is made to fail. If that cannot be arranged, it is at least worth checking by reading the code.

@@ -26,7 +26,8 @@
         ConnectionCreator connectionCreator = new ConnectionCreator();
         try {
             // Any exception from activate, including a short argument list or a failed send, is
-            // reported here and turns into exit status 1.
+            // reported here and turns into exit status 1. By then activate has already closed any
+            // client it opened.
             connectionCreator.activate(arguments);
         } catch (Exception e) {
             System.out.println("Error: activate() failed. " + e.toString());
@@ -82,9 +83,35 @@
 
         // The queue manager is taken from the static MQeClient.queueManager field set up by the
         // constructor above, not from the local queueManager variable, which stays null.
-        createConnection(connectionName, adapter, channel, qmgr, MQeClient.queueManager);
-        // close is skipped if createConnection throws, since there is no finally block.
-        client.close();
+        // The client is closed whether or not createConnection succeeds. A failure from
+        // createConnection is the one passed on; a further failure while closing is then only
+        // printed as a warning so that it does not hide the original cause.
+        Exception failure = null;
+        try {
+            createConnection(connectionName, adapter, channel, qmgr, MQeClient.queueManager);
+        } catch (Exception e) {
+            failure = e;
+            throw e;
+        } finally {
+            closeClient(client, failure);
+        }
+    }
+
+    /*
+     * Close the client opened by activate(). If an earlier step has already failed, a problem
+     * while closing is printed and swallowed so that the earlier failure is the one reported;
+     * otherwise it is passed on to the caller.
+     */
+    private static void closeClient(MQeClient client, Exception earlierFailure) throws Exception {
+        try {
+            client.close();
+        } catch (Exception closeFailure) {
+            if (earlierFailure == null) {
+                throw closeFailure;
+            }
+            System.out.println(
+                "Warning: closing the client failed after an earlier error. " + closeFailure.toString());
+        }
     }
     
     /*
